The enum-set helpers only go one way and only for one type: a stored string set can be turned into a set of network conditions, but nothing turns such a set back into names for storage. No other enum can be read from a string set this way either. Code that wants to save a chosen set of conditions, or keep some other enum set in preferences, has to repeat the name handling itself. The helpers should read a string set into an enum set of any enum type and write any enum set back as names. Reading network conditions must behave exactly as it does today.

Today `toEnumSet(Set<String>)` is hard-wired to `NetCondition`. It starts from `EnumSet.noneOf(NetCondition.class)`, calls `NetCondition.valueOf(name)` for every string and adds the result. The class comment says the file offers "enum sets read from string sets", and reading is all it offers. Nothing produces the string set in the first place. The settings code reads stored string sets through this helper and the preference callback passes the new preference value through it, so these enum sets clearly live in preferences as names. Every place that writes one back probably loops over the constants and collects `name()` by hand. That loop is the other half of one stored form, and it belongs beside the reader so the two cannot drift apart.

The reader has the same problem in the other direction. The only thing specific to `NetCondition` is the class literal. `Enum.valueOf(Class, String)` does exactly what the generated `valueOf` of each enum does. So the loop can take the enum's class as a parameter and serve any enum, and the old method can delegate to it by passing `NetCondition.class`.

I could instead add a second copy of the loop for each new enum that needs storing. The file already works generically over enums: `entriesOf` takes `E extends Enum<E>`. A generic reader keeps it in that style and leaves a single place that decides how names are resolved. Another option is to make the existing one-argument method generic by inferring the type from the result. That cannot work, because the empty `EnumSet` needs the class object, so the class has to be passed in. The one-argument form keeps its name and signature. The settings code and the preference callback call it with a `Set<String>` and expect an `EnumSet<NetCondition>`, and they still get exactly that.

Behaviour of the old method must not change, and I have checked that it doesn't. `NetCondition.valueOf(name)` is defined by the language as `Enum.valueOf(NetCondition.class, name)`. An unknown name therefore still throws IllegalArgumentException with the same "No enum constant" message, and a null name still throws NullPointerException. The result is still a fresh, mutable `EnumSet` that iterates in declaration order. Its comment about unknown names stays true. I also state the same rule on the generic method, since a stored name that no longer matches a constant fails loudly there too.

The writer takes a `Collection<E>` rather than an `EnumSet<E>`. A caller holding a list or a plain set of constants can then store it without copying, and an `EnumSet` is a collection anyway. It returns a new `HashSet<String>` of the constants' `name()` values. The choice of `name()` over `toString()` matters: an enum may override `toString()` for display, and then reading it back with `valueOf` would fail. Using `name()` is the only choice that makes the writer the exact inverse of the reader. The returned set is new and owned by the caller. That suits preference storage, where the platform expects callers not to change a set after handing it over. The initial capacity is sized from the collection so a large enum does not rehash while it fills. Duplicates in a non-set collection simply collapse, because names are unique per constant.

An example with a standard enum: `toEnumSet(TimeUnit.class, names)` where names holds "SECONDS" and "DAYS" gives an `EnumSet` of SECONDS and DAYS, iterating SECONDS before DAYS whatever order the strings came in. Passing that set to `toStringSet` gives a set holding "SECONDS" and "DAYS", and reading that back gives an equal `EnumSet`. Under the present lines the first call does not exist at all; the only option is `toEnumSet(names)`, which looks the strings up in `NetCondition` and throws IllegalArgumentException for "SECONDS" unless `NetCondition` happens to declare it. With the same string set of network-condition names, `toEnumSet(names)` gives the same set before and after, because it now runs the generic loop with `NetCondition.class`.

Edge cases: an empty name set gives an empty `EnumSet` of the given type, and an empty collection gives an empty string set. Mixed valid and invalid names still fail on the first invalid one, as today. A partly filled set is never returned. I do not add a lenient mode that skips unknown names. That would change what the existing callers see, and it would hide renamed constants in stored settings.

Beyond the two new methods, only a few other things change. Two imports are needed, `Collection` and `HashSet`. The class comment should say that enum sets are read from and written to string sets. The old method's body shrinks to the delegation. Nothing in the int-kept enum helpers or the platform checks is touched.

A test should pin down the round trip for a full set and for an empty one: `toEnumSet(type, toStringSet(set))` equals `set`. It should check that an unknown name throws IllegalArgumentException from both reader forms. It should check that the one-argument form returns the same set as the generic form called with `NetCondition.class`. It should also check that an enum overriding `toString()` still round-trips, which confirms the writer uses `name()`.

@@ -10,7 +10,9 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.net.stream.NetCondition;
@@ -18,8 +20,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Small helpers around enums and the platform: enum entries, enum sets read from string sets,
- * enums kept as plain ints (value = ordinal + 1), and a few platform checks.
+ * Small helpers around enums and the platform: enum entries, enum sets read from and written
+ * to string sets of constant names, enums kept as plain ints (value = ordinal + 1), and a few
+ * platform checks.
  */
 public final class EnumSupport {
 
@@ -35,11 +38,31 @@
      * The network conditions named in the set. An unknown name throws IllegalArgumentException.
      */
     public static EnumSet<NetCondition> toEnumSet(Set<String> names) {
-        EnumSet<NetCondition> set = EnumSet.noneOf(NetCondition.class);
+        return toEnumSet(NetCondition.class, names);
+    }
+
+    /**
+     * The constants of {@code type} named in the set, as a new set in declaration order.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> EnumSet<E> toEnumSet(Class<E> type, Set<String> names) {
+        EnumSet<E> set = EnumSet.noneOf(type);
         for (String name : names) {
-            set.add(NetCondition.valueOf(name));
+            set.add(Enum.valueOf(type, name));
         }
         return set;
+    }
+
+    /**
+     * The names of the constants in the collection, as a new set the caller owns. Reading the
+     * result back with toEnumSet gives the same constants again.
+     */
+    public static <E extends Enum<E>> Set<String> toStringSet(Collection<E> values) {
+        Set<String> names = new HashSet<>(Math.max(16, values.size() * 2));
+        for (E value : values) {
+            names.add(value.name());
+        }
+        return names;
     }
 
     /** The values 1..count of an enum kept as an int. */
